An address lookup that yields nothing returns null without saying whether time ran out or the search ended empty, and an interrupted one logs a bare message and loses the caller's interrupt. Each failure should be logged distinctly with its coordinates, the interrupt status should survive, and the manual run should report a missing address plainly instead of a null pointer error.

The lookup polls the worker every 500 ms until it stops waiting or the time limit passes, then returns whatever response it holds. When that response is null, the method falls through to the final null without a word, so a slow service and a search that finished empty look identical. The interrupt path does log, but only the exception's own message, typically "sleep interrupted", which names no lookup. It also swallows the interrupt: Thread.sleep clears the flag when it throws, so the calling thread no longer knows it was asked to stop.

I keep null as the failure result, because callers already use getAddress that way and a new exception would change what they get. The worker's isWaiting state is enough to tell the two cases apart. I read it before fetching the response: if an answer lands between the two calls, the response is non-null and is still returned. Reading it afterwards could describe a search that had been pending a moment earlier as one that ended empty. The catch block sets the interrupt flag again and still returns null, so the one behavioural difference for a caller is that a later blocking call on that thread sees the interrupt.

Take latitude "2332.5542", longitude "04638.7939" and a limit of 10. If the worker is still waiting when the limit passes, the present code returns null silently; the new code returns null after warning "Tempo esgotado (10s) ao buscar endereco de 2332.5542, 04638.7939". If the worker stops early with no address, the warning says the search ended without one. In the manual run, a null result currently makes getEndereco throw; with the check, it warns that no address came back and returns.

A test can interrupt its own thread before calling with a positive limit, then assert a null result and that the interrupt flag is still set. That probably needs no network answer, since the first sleep throws at once, provided the worker is still waiting by then. The worker itself is still not stopped after a timeout, which I leave alone.

@@ -36,15 +36,23 @@
 	        while ((System.currentTimeMillis() - init) < timeoutMillis && requestGoogleMaps.isWaiting()) {
 	            Thread.sleep(500L);
 	        }
-	        // Whatever the worker holds at this point is returned; null means no answer came in
-	        // time.
+	        // Read before the response, so an answer that lands in between is still returned.
+	        boolean timedOut = requestGoogleMaps.isWaiting();
+	        // Whatever the worker holds at this point is returned; null means there is no address.
 	        GoogleMapsResultDTO response = requestGoogleMaps.getAddressResponse();
 	        if (response != null) {
 	            return response;
 	        }
+	        if (timedOut) {
+	            logger.warn("Tempo esgotado (" + timeout + "s) ao buscar endereco de " + latitude + ", " + longitude);
+	        } else {
+	            logger.warn("Busca terminou sem endereco para " + latitude + ", " + longitude);
+	        }
 		}catch (InterruptedException ie) {
-			// An interrupt ends the wait, is logged, and falls through to the null result.
-			logger.warn(ie.getMessage());
+			// An interrupt ends the wait, is logged, and falls through to the null result; the
+			// flag is set again so the caller can still see it.
+			Thread.currentThread().interrupt();
+			logger.warn("Busca interrompida para " + latitude + ", " + longitude + ": " + ie.getMessage());
 		}
 		return null;
 	}
@@ -62,9 +70,12 @@
 			String longitude = "04638.7939".trim();
 			logger.info("latitude origem: " + latitude);
 			logger.info("longitude origem: " + longitude);		
-			// If no answer arrives within 15 seconds, the null result makes the following getters
-			// throw; the catch below logs that.
+			// The result is null when no address is obtained within 15 seconds.
 			GoogleMapsResultDTO googleMapsResult = gpsGoogleMaps.getAddress(latitude, longitude, 15);
+			if (googleMapsResult == null) {
+				logger.warn("Não foi possível obter dados de origem: nenhum endereco retornado");
+				return;
+			}
 			logger.info("Endereco : " + googleMapsResult.getEndereco());
 			logger.info("Numero   : " + googleMapsResult.getNumeroEndereco());
 			logger.info("Municipio: " + googleMapsResult.getMunicipioEndereco());
